The point card screen can show a barcode that belongs to an old card number. It reloads the point data each time it resumes, but each card keeps the first barcode it managed to draw for as long as the screen lives. If a card's number changes in between, the enlarged barcode dialog pairs the new number with the old barcode, and the image on the card is the old one too. A cashier would scan the wrong card. Barcodes must always match the current number, and an old one must not remain when no new one can be drawn. Unchanged numbers should not be drawn again.

The cause sits in the background half of `createBarcodeDialogs`. Each barcode is rendered only while its bitmap field is null, and nothing sets either field back to null after a successful render. The comment on `lpointBarcodeBitmap` says as much: it is never cleared, so later reloads on resume reuse the first bitmap. That is fine as long as the number is fixed for the life of the activity, but the models are shared through static fields of `ZalbenixApplication` and can carry a different number by the time a later reload arrives.

The UI half then makes the mismatch visible. It builds each `DialogCouponBarcode` from the model's current `getPointNo()` together with the cached bitmap, so the two arguments can describe different cards. Take a first load with "1234567812345678" and a later one with "8765432187654321". Under the present lines the null check is false the second time, `createLpointBarcode` is not called, and the dialog receives the second number with the bars of the first. The card image is set from the same stale bitmap.

The simplest cure would be to drop the null check and render on every call. I don't want that, because the drawing loop sets one pixel at a time over the whole bitmap, and most resumes probably bring back the same number. Clearing the bitmaps at the point where a response replaces the model is another option, but then every place that installs a model has to remember to do it. Comparing numbers where the render decision is already made covers all of those routes at once.

So I keep, beside each bitmap, the number it was last requested for, and render when the bitmap is null or that number differs from the current one. In the example the second load compares "1234567812345678" with "8765432187654321", finds them different and draws again, while a third load with the same number finds them equal and reuses the bitmap. For the other card the number has its spaces removed before the call today, so I compare that stripped form: "1234 5678 1234 5678" and "1234567812345678" count as the same number and cause no second render.

The bookkeeping belongs in the two create methods rather than in the task. Each one clears its bitmap and records the requested text before it does anything that can fail. In `createLpointBarcode` this has to happen first, ahead of the check that the model holds a non-empty number, so an empty number leaves null behind instead of the previous card's bars. If drawing fails, the bitmap stays null and the null half of the condition tries again on the next call, just as a failed first render is retried now. Both methods keep their signatures, so any outside caller still compiles.

Once a bitmap can go back to null, the UI half needs care. Today the image is only set when the bitmap is non-null, so a failed redraw would leave the old bars on a visible card. I drop that part of the condition and let `setImageBitmap(null)` empty the view. The one side effect is that a visible card whose very first render fails also ends up empty, where until now the view is left as it was. The dialog fields have the same weakness when a constructor throws, since the earlier instance survives; clearing each field just before rebuilding it removes that leftover, and a tap then has no old dialog to open. Visibility still decides whether an image is set at all.

One limit remains. If two reloads overlap, their background tasks can write the same fields in an interleaved order, which is already possible with the bitmaps today. I expect that to be rare and leave the threading alone.

A test should run the sequence with a changed number and check that the bitmap instance is replaced, run it with an unchanged number and check that the instance is the same, and run it with an empty number after a valid one and check that the bitmap is null and the visible image is cleared. For the second card it should also pin down that a difference in spacing alone does not trigger a new render.

@@ -70,8 +70,15 @@
      */
     private ProgressDialog progressDialog;      // 다이얼로그(공용)
     /**
-     * Filled by createLpointBarcode inside createBarcodeDialogs and never cleared, so later
-     * reloads on resume reuse the first bitmap instead of rendering again.
+     * Numbers the two bitmaps below were last requested for. createBarcodeDialogs compares them
+     * with the current models, so a reload renders again only when a number has changed.
+     */
+    private String lpointBarcodeNo = "";
+    private String popBarcodeNo = "";
+
+    /**
+     * Filled by createLpointBarcode inside createBarcodeDialogs. It is kept across reloads on
+     * resume while the point number stays the same, and is null when no barcode could be drawn.
      */
     public Bitmap lpointBarcodeBitmap;          // 롯데포인트 바코드 비트맵
     public Bitmap popBarcodeBitmap;             // GS포인트 바코드 비트맵
@@ -869,7 +876,10 @@
     public void createLpointBarcode(float width, float height, String text) {
             // Draws a CODE_128 barcode of the text, but only if the shared model holds a non-empty
             // point number. Sizes are in dp and scaled by system density: 369 by 71.5 at density
-            // 3.0 gives 1107 by 214 pixels.
+            // 3.0 gives 1107 by 214 pixels. The previous bitmap is dropped first, so it cannot
+            // outlive its number when nothing is drawn.
+            lpointBarcodeBitmap = null;
+            lpointBarcodeNo = text;
             if(ZalbenixApplication.lpointModel != null) {
                 if (!ZalbenixApplication.lpointModel.getPointNo().equals("")) {
                     int barcodeWidth = (int) (width * Resources.getSystem().getDisplayMetrics().density);
@@ -918,6 +928,8 @@
     public void createPopBarcode(float width, float height, String text) {
         // Same rendering as createLpointBarcode but with no grouping and no model check. The
         // caller removes spaces from the number before passing it.
+        popBarcodeBitmap = null;
+        popBarcodeNo = text;
         int barcodeWidth = (int) (width * Resources.getSystem().getDisplayMetrics().density);
         int barcodeHeight = (int) (height * Resources.getSystem().getDisplayMetrics().density);
 
@@ -953,44 +965,50 @@
             @Override
             protected void doInBackground()
             {
-                // A bitmap is rendered only while its field is null, so a failed render is tried
-                // again on the next call but a good one is kept.
-                if (lpointBarcodeBitmap == null){
-                    try{
-                        createLpointBarcode(369, (float) 71.5, ZalbenixApplication.lpointModel.getPointNo());
-                    }catch (Exception e){}
-                }
-
-                if (popBarcodeBitmap == null){
-                    try
-                    {
-                        createPopBarcode(369, (float) 71.5, ZalbenixApplication.gsPointModel.getPointNo().replaceAll(" ", ""));
-                    }catch (Exception e){}
-                }
+                // A bitmap is rendered while its field is null or when the number has changed, so
+                // a failed render is tried again on the next call and a good one is kept only as
+                // long as it matches the model.
+                try{
+                    String lpointNo = ZalbenixApplication.lpointModel.getPointNo();
+                    if (lpointBarcodeBitmap == null || !lpointBarcodeNo.equals(lpointNo)){
+                        createLpointBarcode(369, (float) 71.5, lpointNo);
+                    }
+                }catch (Exception e){}
+
+                try
+                {
+                    String popNo = ZalbenixApplication.gsPointModel.getPointNo().replaceAll(" ", "");
+                    if (popBarcodeBitmap == null || !popBarcodeNo.equals(popNo)){
+                        createPopBarcode(369, (float) 71.5, popNo);
+                    }
+                }catch (Exception e){}
             }
 
             @Override
             protected void onPostExecute()
             {
                 try {
-                    // The dialogs are rebuilt with the current numbers and cached bitmaps. If a
-                    // constructor throws, the earlier dialog instance stays in the field.
+                    // The dialogs are rebuilt with the current numbers and bitmaps. Each field is
+                    // cleared first, so a throwing constructor leaves no dialog with an old number.
+                    lpointBarcodeDialog = null;
                     lpointBarcodeDialog = new DialogCouponBarcode(ActivityPoint.this, ZalbenixApplication.lpointModel.getPointNo(), lpointBarcodeBitmap, true, false);
                 } catch (Exception e) {
 
                 }
                 try {
+                    popBarcodeDialog = null;
                     popBarcodeDialog = new DialogCouponBarcode(ActivityPoint.this, ZalbenixApplication.gsPointModel.getPointNo(), popBarcodeBitmap, false, true);
                 } catch (Exception e) {
                 }
                 try {
                     // An image is set only when its barcode layout is visible, so hidden cards are
-                    // not given a bitmap.
-                    if (lpointBarcodeBitmap != null && lpointBarcodeLayout.getVisibility() == View.VISIBLE) {
+                    // not given a bitmap. A null bitmap empties the view, which removes the
+                    // barcode of an earlier number.
+                    if (lpointBarcodeLayout.getVisibility() == View.VISIBLE) {
                         lpointBarcodeImage.setImageBitmap(lpointBarcodeBitmap);
 
                     }
-                    if (popBarcodeBitmap != null && popBarcodeLayout.getVisibility() == View.VISIBLE) {
+                    if (popBarcodeLayout.getVisibility() == View.VISIBLE) {
                         popBarcodeImage.setImageBitmap(popBarcodeBitmap);
                     }
                 } catch (Exception e) {
